The cache wrappers built here always use media3's default CacheDataSource behaviour. Callers cannot ask for cache errors to fall back to the network, for reads to block on a locked cache span, or for unknown-length requests to skip the cache. For offline playback these choices matter, for example so a damaged cache file does not stop playback. Callers should be able to pass CacheDataSource flags when building a single factory and when caching a whole holder. Existing calls must keep building exactly the same factories as today.

Today createCacheFactory builds a CacheDataSource.Factory and sets only a few things on it: the FileDataSource read factory, the key factory, the cache and the upstream factory. It also clears the write sink when readOnly is set, and installs a callback-based key factory when a callback is given. The factory's flags are never set, so every cache data source built here runs with flags 0. applyCache and withCache both go through createCacheFactory, so neither of them can change this either. Someone who wants FLAG_IGNORE_CACHE_ON_ERROR, FLAG_BLOCK_ON_CACHE or FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS has to rebuild the whole factory by hand, and then the readOnly and callback handling that this class exists to hold gets duplicated.

The fix is an int flags argument that is passed straight to cacheFactory.setFlags. The existing four-argument createCacheFactory, applyCache and withCache stay with their current signatures. Each one delegates with flags 0, which is media3's own default. So SourceLicenseUpdater's withCache(..., false) calls and ThumbnailDownloader2's createCacheFactory(..., false) call still compile and still get factories that behave exactly as they do now.

One shortcut would be to fold the flags into applyCache's existing mask. I don't want that. The mask already uses bit 2 to drop the callback and bit 4 to turn readOnly off, and media3's flag values are small powers of two (FLAG_BLOCK_ON_CACHE is 1, FLAG_IGNORE_CACHE_ON_ERROR is 2, FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS is 4). They would collide head-on with those bits, and a caller asking to ignore cache errors would silently lose the callback instead. A separate parameter keeps the two meanings apart. So applyCache gets a five-argument form that decodes the mask exactly as before, and then hands the same flags to the manifest, variant and data factories. The four-argument form calls it with 0.

I call setFlags right after the factory is constructed. Its place does not matter for the result, because nothing else in createCacheFactory touches the flags. I do not validate or mask the value. Media3 defines the meaning of the bits and ignores any it does not know, so filtering here would only drift out of sync with the library. Flags also combine freely with readOnly. With the sink factory set to null nothing is written, whatever the flags are. With the ignore-on-error flag, reads that fail on the cache still fall back to upstream.

Here is an example. applyCache(holder, cache, cb, 6) today drops the callback, allows writes and wraps all three factories with flags 0. Under the new lines that same call gives the identical result. applyCache(holder, cache, cb, 6, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) also drops the callback and allows writes, and every wrapped factory additionally has flags 2. In the same way, withCache(up, cache, null, true, CacheDataSource.FLAG_BLOCK_ON_CACHE) returns a read-only factory with the DEFAULT key factory and flags 1. The four-argument withCache with true returns the same factory with flags 0.

A test should check three things. First, the four-argument overloads still produce factories whose data sources behave as before. Second, a flags value passed to applyCache reaches all three wrapped factories, while a null variantFactory stays null. Third, the mask bits and the flags stay independent, so mask 2 with flags 4 drops the callback, stays read-only, and only skips the cache for unset-length requests. The comments on the mask bits remain true, so only a short comment about the flags parameter is needed.

@@ -16,7 +16,14 @@
 
 public abstract class OfflineCacheFactories {
     public static final CacheDataSource.Factory createCacheFactory(DataSource.Factory upstreamFactory, Cache cache, ResourceIdentifierCallback callback, boolean readOnly) {
+        return createCacheFactory(upstreamFactory, cache, callback, readOnly, 0);
+    }
+
+    // flags are CacheDataSource flags such as FLAG_BLOCK_ON_CACHE or FLAG_IGNORE_CACHE_ON_ERROR;
+    // 0 keeps the media3 default behaviour.
+    public static final CacheDataSource.Factory createCacheFactory(DataSource.Factory upstreamFactory, Cache cache, ResourceIdentifierCallback callback, boolean readOnly, int flags) {
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
+        cacheFactory.setFlags(flags);
         cacheFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
         // The DEFAULT key factory is set first so a key factory exists even without a callback; a
         // non-null callback replaces it further down.
@@ -37,6 +44,12 @@
 
     // Bit 2 of the mask drops the callback, bit 4 turns readOnly off.
     public static void applyCache(DataSourceFactoryHolder holder, Cache cache, ResourceIdentifierCallback callback, int mask) {
+        applyCache(holder, cache, callback, mask, 0);
+    }
+
+    // The mask is decoded as above; flags are CacheDataSource flags applied to every wrapped
+    // factory and are kept apart from the mask so their bits cannot clash.
+    public static void applyCache(DataSourceFactoryHolder holder, Cache cache, ResourceIdentifierCallback callback, int mask, int flags) {
         // For example, mask 2 drops the callback and stays read-only, while mask 6 drops the
         // callback and allows writes.
         if((mask & 2) != 0) {
@@ -45,14 +58,18 @@
         boolean readOnly = (mask & 4) == 0;
         // Each field is replaced by its wrapped version, so calling applyCache twice on one holder
         // wraps a cache factory around a cache factory.
-        holder.manifestFactory = OfflineCacheFactories.createCacheFactory(holder.manifestFactory, cache, callback, readOnly);
+        holder.manifestFactory = OfflineCacheFactories.createCacheFactory(holder.manifestFactory, cache, callback, readOnly, flags);
         // The variant factory is optional: null stays null, while the manifest and data factories
         // are wrapped unconditionally.
-        holder.variantFactory = holder.variantFactory == null ? null : OfflineCacheFactories.createCacheFactory(holder.variantFactory, cache, callback, readOnly);
-        holder.dataFactory = OfflineCacheFactories.createCacheFactory(holder.dataFactory, cache, callback, readOnly);
+        holder.variantFactory = holder.variantFactory == null ? null : OfflineCacheFactories.createCacheFactory(holder.variantFactory, cache, callback, readOnly, flags);
+        holder.dataFactory = OfflineCacheFactories.createCacheFactory(holder.dataFactory, cache, callback, readOnly, flags);
     }
 
     public static final CacheDataSource.Factory withCache(DataSource.Factory upstreamFactory, Cache cache, ResourceIdentifierCallback callback, boolean readOnly) {
         return createCacheFactory(upstreamFactory, cache, callback, readOnly);
     }
+
+    public static final CacheDataSource.Factory withCache(DataSource.Factory upstreamFactory, Cache cache, ResourceIdentifierCallback callback, boolean readOnly, int flags) {
+        return createCacheFactory(upstreamFactory, cache, callback, readOnly, flags);
+    }
 }
